The six branches that draw text inline (kinds 2 to 7) each repeat the same protocol by hand: test the change flags, ask the composer whether to run, open a trace event, render, close the trace, or skip the group. Only the trace label, the text and the style differ. Any change to the skip test, the trace pairing or the render arguments has to be made six times, and one slip leaves the trace or the slot table unbalanced. The inline path should live in one place, and every kind should keep exactly today's behaviour and trace labels.

Today `invoke` is a switch on `kind`, and kinds 2 to 7 each spell out the whole inline rendering protocol. Each branch first computes a boolean from `(flags & 3) != 2` and casts the composer to `ComposerImpl`. It then calls `shouldExecute(flags & 1, ...)`. If that is true, it opens a trace event when `ComposerTracing.isTraceInProgress()` holds, calls `Text.render`, and closes the trace under the same test. Otherwise it calls `skipToGroupEnd()`. The branches differ only in the trace label string, in what text they pass, and, for kind 2, in a text style and a different last argument.

The cost is that the protocol is copied six times, about fifteen lines each, with only small differences. The differences are easy to miss when reading. Kind 2 is the only one that passes `mediumTextStyle` and the mask 65534. Kind 5 is the only one that passes `StringResources.getString(2131886243, new Object[]{message}, ...)` instead of the raw message. Kinds 3, 4, 6 and 7 are identical except for their labels. Someone changing the skip condition, or how traces are paired, has to find and change every copy. A missed trace end would leave the trace stack unbalanced. A missed `skipToGroupEnd` would put the slot table out of step with the previous composition.

I want one shared inline path that all six branches use, with each branch reduced to the parts that really differ: its label, and what it renders. The protocol splits into three steps. The first is a gate: decide whether to run and either open the trace or skip the group. The second is the render. The third is the closing trace end. I will write the gate as a static helper that takes the `ComposerImpl`, the flags and the label and returns a boolean. When it returns false, it has already called `skipToGroupEnd()`, so the branch only has to return `Unit.INSTANCE`. The closing step is a second tiny helper that ends the trace under the same `isTraceInProgress` test.

I do not want a single helper that takes the text as an already computed string. That would change evaluation order for kind 5. Today the string resource is resolved only after `shouldExecute` returns true and after the outer trace has started. If the branch computed `getString` before calling the helper, it would hit the resource lookup even on a skipped recomposition, and the lookup would fall outside the traced span. With the gate returning a boolean, each branch keeps its render call inside its own `if`, and the order of every call stays as it is now.

Kind 2 needs the same care. It currently opens the outer trace, then opens a nested trace with the typography label, reads `TypographyLocal.local` through `consume`, closes the nested trace, derives `AppTheme.mediumTextStyle(data)`, renders, and finally closes the outer trace. I will move the nested part into its own helper that returns the medium text style. Kind 2 calls it inside the gated block, right before rendering, so the nesting stays as it is. The composition local is still read only when the body runs, so the composer reads locals in the same places as before.

The render call itself has two shapes. The plain shape passes `null` as the style and 131070 as the last argument. The styled shape passes the style and 65534. I will keep these as two helpers instead of one that chooses the mask from whether the style is null. The two masks are the values the branches pass today. Tying them to a null check would add a rule nobody asked for, and it would quietly change behaviour if a future caller passed a style that happened to be null. Two named helpers keep both argument lists exactly as they are, with all the zero, `null` and `false` positions copied once each.

I considered going further and folding kinds 2 to 7 into one table from kind to label. The branches are not uniform, though: one needs a style, one formats the message. A table would need per-entry lambdas or more flags, and the switch would become harder to read. The gate-and-render split leaves each case a few lines long and still shows at a glance what that case draws. The delegating kinds 0, 1, 8 and 9 and the recomputed-flags kinds 10, 11 and the default already do one thing each, and this task does not touch them.

The comments in the branches carry real information. One explains the flags test with examples, one explains the paired trace calls, one explains why skipping matters for the slot table, and one explains the string resource formatting. I will move each to the helper that now does that work, so it stays true. The comment about kinds 3, 4, 6 and 7 differing only in their label stays at case 3. The header comment on the class still holds as written: kinds 2 to 7 still check whether the composer must run the body, wrap the drawing in trace events, and otherwise skip the group.

Take flags 6 under the present lines. For kind 3, `6 & 3` is 2, so the second argument to `shouldExecute` is false and `6 & 1` is 0. If the composer then reports that it can skip, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and nothing is traced or rendered. Under the new lines, the gate computes the same `(flags & 3) != 2` and `flags & 1`, gets the same answer from `shouldExecute`, calls `skipToGroupEnd()` itself, and returns false. The branch then returns `Unit.INSTANCE` without rendering.

Now take flags 3 with kind 5 while tracing is on. `3 & 3` is 3, so the condition is true and `3 & 1` is 1. Today the branch starts the trace with the AutoDeleteMessages label, resolves resource 2131886243 with the message as its only argument, renders the result with mask 131070, and ends the trace. Under the new lines, the gate starts the same trace and returns true. The branch then resolves the same resource through `composerImpl3`, passes the result to the plain render helper, which uses the same arguments and mask 131070, and calls the end helper. The sequence of trace, resource and render calls is identical.

The edge cases are mostly about pairing. The end helper must run only on the path where the gate returned true, because the gate opens a trace only then. Keeping the call inside each `if` makes that structural. The gate must not open a trace before deciding to skip. It does not, because the `shouldExecute` test comes first, exactly as today. `isTraceInProgress()` is checked separately at start and at end, as the present code does, so a trace that begins or ends between the two checks behaves the same as before.

Nothing outside the class changes. The constructors, the public `kind` and `message` fields and the `invoke` signature stay the same. The new helpers are private and static, so no caller can come to rely on them. Every trace label string keeps its exact text, because they are passed through unchanged to `traceEventStart`, and tools that read traces probably key on those strings. The casts of `arg1` to `Composer` and `arg2` to `Integer` at the top of `invoke` are left as they are, so the same `ClassCastException` cases remain.

A test should pin down, for each of kinds 2 to 7, that a skipping composer sees exactly one `skipToGroupEnd` and no render or trace call. With tracing enabled and an executing composer, it should check that the trace starts and ends balance, with the labels in today's order. For kind 2 that means the outer label, then the typography label, then two ends, with the typography read happening between them. For kind 5 the rendered text should be the formatted resource, and for the others the raw message. Kind 2 should render with the medium style and mask 65534, and all others with no style and mask 131070.

No other part of the file needs to change for this. Kinds 0, 1, 8 and 9 keep passing the caller's flags through, and kinds 10, 11 and the default keep recomputing them from `updateChangedFlags(1)`.

@@ -78,117 +78,52 @@
             case 1:
                 return CountryCodeSelectionScreenKt.SearchValueLabel((String) message, composer, flags);
             case 2:
-                // True unless the low two flag bits equal 2; for example flags 6 gives 6 & 3 = 2,
-                // so false, while flags 3 gives 3, so true. Together with bit 0 this tells the
-                // composer whether the body must run.
-                boolean equal = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, equal)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        // Trace starts and ends here are paired and nested: this outer start is
-                        // closed by the last end in this branch, after the inner theme read closes
-                        // its own.
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.ConfirmBanGroupMember.<anonymous>.<anonymous> (TruthDialog.kt:231)");
-                    }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-                    }
-                    // Reads the current Typography from the composition local, so the style
-                    // follows the surrounding theme.
-                    Typography data = (Typography) composerImpl.consume(TypographyLocal.local);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    TextStyle mediumTextStyle = AppTheme.mediumTextStyle(data);
-                    // Only this branch passes a text style, derived from the theme typography, and
-                    // uses a different final argument from the plain-text branches below.
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, mediumTextStyle, composerImpl, 0, 0, 65534);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    // Skipping moves the composer past this group's stored content so the slot
-                    // table stays in step with the previous composition.
-                    composerImpl.skipToGroupEnd();
+                if (beginInlineText(composerImpl, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.ConfirmBanGroupMember.<anonymous>.<anonymous> (TruthDialog.kt:231)")) {
+                    // Only this branch passes a text style, derived from the theme typography; the
+                    // theme read nests its own trace inside the one opened above.
+                    renderStyledText(message, currentMediumTextStyle(composerImpl), composerImpl);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 3:
                 // Same skip test as case 2; cases 3, 4, 6 and 7 differ only in their trace label
                 // and otherwise render the plain string with no style.
-                boolean unequal = (flags & 3) != 2;
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                if (composerImpl1.shouldExecute(flags & 1, unequal)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.Generic.<anonymous> (TruthDialog.kt:78)");
-                    }
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl1, 0, 0, 131070);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl1.skipToGroupEnd();
+                if (beginInlineText(composerImpl1, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.Generic.<anonymous> (TruthDialog.kt:78)")) {
+                    renderPlainText(message, composerImpl1);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 4:
-                boolean condition = (flags & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(flags & 1, condition)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.Generic.<anonymous> (TruthDialog.kt:79)");
-                    }
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                if (beginInlineText(composerImpl2, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.Generic.<anonymous> (TruthDialog.kt:79)")) {
+                    renderPlainText(message, composerImpl2);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 5:
-                boolean condition1 = (flags & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(flags & 1, condition1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.AutoDeleteMessages.<anonymous> (TruthDialog.kt:144)");
-                    }
+                if (beginInlineText(composerImpl3, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.AutoDeleteMessages.<anonymous> (TruthDialog.kt:144)")) {
                     // The message is passed as the only format argument of a string resource,
-                    // resolved through the composer so it follows the current configuration.
-                    Text.render(StringResources.getString(2131886243, new Object[]{message}, composerImpl3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    // resolved through the composer so it follows the current configuration, and
+                    // only once the body is known to run.
+                    renderPlainText(StringResources.getString(2131886243, new Object[]{message}, composerImpl3), composerImpl3);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 6:
-                boolean condition2 = (flags & 3) != 2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(flags & 1, condition2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.SponsoredTruth.<anonymous> (TruthDialog.kt:197)");
-                    }
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                if (beginInlineText(composerImpl4, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.SponsoredTruth.<anonymous> (TruthDialog.kt:197)")) {
+                    renderPlainText(message, composerImpl4);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 7:
-                boolean condition3 = (flags & 3) != 2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                if (composerImpl5.shouldExecute(flags & 1, condition3)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.dialog.TruthDialog.WhyAmISeeingThisAd.<anonymous> (TruthDialog.kt:177)");
-                    }
-                    Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131070);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                if (beginInlineText(composerImpl5, flags, "com.torletor.core.ui.common.components.dialog.TruthDialog.WhyAmISeeingThisAd.<anonymous> (TruthDialog.kt:177)")) {
+                    renderPlainText(message, composerImpl5);
+                    endInlineText();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -215,4 +150,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared entry of the inline branches. Returns true when the body must run, after opening a
+     * trace event with the given label; the caller must then close it with endInlineText. Returns
+     * false after skipping the group, in which case nothing is traced.
+     */
+    private static boolean beginInlineText(ComposerImpl composerImpl, int flags, String traceLabel) {
+        // True unless the low two flag bits equal 2; for example flags 6 gives 6 & 3 = 2,
+        // so false, while flags 3 gives 3, so true. Together with bit 0 this tells the
+        // composer whether the body must run.
+        boolean changed = (flags & 3) != 2;
+        if (!composerImpl.shouldExecute(flags & 1, changed)) {
+            // Skipping moves the composer past this group's stored content so the slot
+            // table stays in step with the previous composition.
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(traceLabel);
+        }
+        return true;
+    }
+
+    /** Closes the trace event opened by a successful beginInlineText. */
+    private static void endInlineText() {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the current Typography from the composition local, so the style follows the
+     * surrounding theme. The read has its own trace event, nested inside the caller's.
+     */
+    private static TextStyle currentMediumTextStyle(ComposerImpl composerImpl) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
+        }
+        Typography data = (Typography) composerImpl.consume(TypographyLocal.local);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return AppTheme.mediumTextStyle(data);
+    }
+
+    /** Renders the text with no style, as the plain-text branches do. */
+    private static void renderPlainText(String text, ComposerImpl composerImpl) {
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+    }
+
+    /** Renders the text with the given style, using the final argument of the styled branch. */
+    private static void renderStyledText(String text, TextStyle style, ComposerImpl composerImpl) {
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65534);
+    }
 }
